The beat screen plays its stream without regard to anything else that uses the sound. If a phone call comes in, the beat keeps playing over the ringtone and the call. If another music or video app starts, both play at once. A notification sound gets mixed in at full beat volume.

The screen should follow the platform's audio focus rules. It should give way to a call for as long as the call lasts and then carry on from the same place. It should stop for good when another player takes over. It should play more quietly while a short sound plays. When the system refuses the sound to it, Play should say so rather than play anyway.

Today the Play button builds a MediaPlayer, hands it the url from the intent and calls prepareAsync. The OnPreparedListener sets prepared and calls mp.start() unconditionally. Pause only pauses a playing player. Stop goes through release(), which lets the player go and clears prepared. Nowhere does the activity speak to the AudioManager. It never asks for audio focus and never listens for focus changes, so the system has no way to tell it that something else needs the speaker.

That gap has a direct effect. Take a beat that is playing when a call comes in. The dialer asks for transient focus, but no listener is registered on our side, so the beat plays on under the ringtone and through the call. Take another app that starts music. It asks for full focus, and again nothing here reacts, so the two streams overlap. Under the new lines, the first case is a loss of type AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN arrives and start() carries on from the paused position. The second case is AUDIOFOCUS_LOSS. The player pauses, the flag is cleared, the focus is given up, and the beat waits for the user to press Play again.

The platform offers one way to learn about these events: an OnAudioFocusChangeListener passed to requestAudioFocus. I keep that listener in a final field, so the same object is used for the request and for abandonAudioFocus. The two calls must match. I use the STREAM_MUSIC and AUDIOFOCUS_GAIN form of the request because it exists on every API level the code runs on, and because it fits the plain Activity and MediaPlayer style of the file. MediaPlayer plays on the music stream by default, so the stream named in the request matches what the player uses.

The request belongs at the top of the Play handler, in a small requestFocus() method. It asks only when focusHeld is false, so pressing Play again on a paused beat while we still hold focus costs nothing. If the system refuses, which it can during a call, Play shows a short toast, "Another app is using the sound", and returns without making a player or resuming one. That is the only new text a user sees. The toast follows the existing cannotPlay() style.

The OnPreparedListener has to change, because preparation is asynchronous. A call can arrive between prepareAsync and onPrepared. With the current unconditional mp.start(), the beat would begin in the middle of the call. The new onPrepared still sets prepared, but starts only when focusHeld is true. A transient loss during preparation finds a player that is not playing and not prepared, so it sets resumeOnFocusGain. When focus returns, the GAIN branch sees a prepared, paused player and starts it. If the loss was permanent, the prepared player simply waits. The existing "prepared && !player.isPlaying()" branch of Play then starts it once requestFocus has won the focus back.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the player to 0.2 on both channels and keep playing, and GAIN sets the volume back to 1. A duck can be followed by a lasting loss, and a later Play gets its focus from the synchronous request result rather than from a GAIN callback. So requestFocus also restores full volume, but only when it has just won the focus. It does not do this while a duck is still in force and focusHeld is true. setVolume and isPlaying are legal in every MediaPlayer state except Error. Our onError listener already routes to cannotPlay and release, so the focus listener never touches a player in that state. Each branch also checks player for null, because focus events can come after Stop.

Some user actions must cancel a pending resume. Suppose the user presses Pause while the beat is held back by a call. That Pause is a no-op on the player, which is already paused, but without more work the GAIN at the end of the call would start the beat against the user's wish. The Pause handler therefore clears resumeOnFocusGain before anything else. release() also clears it and clears focusHeld. It calls abandonAudioFocus outside the null check, so Stop, a failed stream and onDestroy all give the focus back even when no player is left. Abandoning focus that is not held does no harm.

On permanent loss the listener abandons focus itself, through this, which inside the anonymous class is the listener. That tells the system we no longer compete. It also leaves focusHeld false, so the next Play asks again. I do not abandon focus on a user Pause, because a paused beat the user means to resume should not be treated as a new player.

audioManager is fetched once in onCreate through getSystemService(AUDIO_SERVICE), next to reading the url. release() can run from onDestroy, so the field must be set before any path reaches it. Every such path follows onCreate. Callers are unaffected: PlayerActivity still starts the activity with the same title and url extras, and a Robolectric test builds it with setup(). Under Robolectric the AudioManager is probably a shadow that grants focus, so existing clicks on Play should behave as before.

A test should pin down several cases. After Play, the shadow AudioManager should report a granted request. Calling the recorded listener with AUDIOFOCUS_LOSS_TRANSIENT on a playing, prepared player should leave it paused, and a following AUDIOFOCUS_GAIN should leave it playing. AUDIOFOCUS_LOSS followed by GAIN should leave it paused. A Pause click between a transient loss and the gain should keep it paused. A refused request should leave player null after Play. Robolectric's shadow probably exposes the last listener and can be told to deny a request, but that still has to be checked.

One edge remains. If a transient loss and then a permanent loss both happen during preparation, resumeOnFocusGain is cleared by the permanent one, and the prepared player waits for Play. I think that is the right outcome. Another app owns the sound at that point, and starting on our own when it finishes would surprise the user.

@@ -1,6 +1,7 @@
 package com.norvodor.fiftyfreebeatstrial;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,59 @@
 	 */
 	MediaPlayer player;
 	boolean prepared;
+	/**
+	 * True while this activity holds the audio focus.
+	 */
+	boolean focusHeld;
+	/**
+	 * Set when a short loss of the audio focus paused the song or caught it still preparing, so it plays once the focus comes back.
+	 */
+	boolean resumeOnFocusGain;
+	AudioManager audioManager;
+	
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				if(player!=null){
+					player.setVolume(1f, 1f);
+					if(resumeOnFocusGain && prepared && !player.isPlaying()){
+						player.start();
+					}
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing, only quieter, under a short sound such as a notification.
+				if(player!=null){
+					player.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusHeld = false;
+				if(player!=null){
+					if(player.isPlaying()){
+						player.pause();
+						resumeOnFocusGain = true;
+					} else if(!prepared){
+						resumeOnFocusGain = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the sound for good: the song waits for Play.
+				focusHeld = false;
+				resumeOnFocusGain = false;
+				if(player!=null && player.isPlaying()){
+					player.pause();
+				}
+				audioManager.abandonAudioFocus(this);
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +81,25 @@
 		setContentView(R.layout.activity_beat);
 		((TextView)findViewById(R.id.textView_title)).setText(getIntent().getStringExtra("title"));
 		url = getIntent().getStringExtra("url");
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		
 		findViewById(R.id.button_play).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!requestFocus()){
+					Toast.makeText(BeatActivity.this, "Another app is using the sound", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(player==null){
-					// The stream is prepared in the background and starts once it is ready.
+					// The stream is prepared in the background and starts once it is ready, unless the audio focus went away meanwhile.
 					player = new MediaPlayer();
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							prepared = true;
-							mp.start();
+							if(focusHeld){
+								mp.start();
+							}
 						}
 					});
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
@@ -63,6 +124,7 @@
 		findViewById(R.id.button_pause).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				resumeOnFocusGain = false;
 				if(player!=null && player.isPlaying()){
 					player.pause();
 				}
@@ -90,6 +152,23 @@
 			player = null;
 			prepared = false;
 		}
+		audioManager.abandonAudioFocus(focusListener);
+		focusHeld = false;
+		resumeOnFocusGain = false;
+	}
+	
+	/**
+	 * Asks for the audio focus unless it is held already, and tells whether the song may play.
+	 */
+	boolean requestFocus(){
+		if(!focusHeld){
+			focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if(focusHeld && player!=null){
+				// A duck that ended in a lasting loss left the volume low.
+				player.setVolume(1f, 1f);
+			}
+		}
+		return focusHeld;
 	}
 	
 	@Override
